The security screen is inert until the personal-info request succeeds. If that request fails or returns something unreadable, the user gets no message. Even the back arrow, the password rows, the update check and logout stay dead, although none of them needs the loaded data.

Rows that do not depend on the personal info should work as soon as the screen opens. A failed load should tell the user so. Until the first load succeeds, the bank-card row should say that it can be tapped, and a tap on it should try the load again.

Today every click listener, including back, is attached in init. init runs only from Load's onSuccess, and only after the response has been parsed into personalInfo. A request that ends in onError leaves the screen with no listeners at all, because onError is empty. So does a response that makes the parse throw into the catch, which only prints the stack trace. The loading dialog closes in onFinished, and the user is left with default labels and rows that ignore taps. Nothing explains why, and nothing offers a way to recover except leaving the screen and coming back so that onResume fires Load again.

Most of those rows have no reason to wait. In onClick, back just calls finish. The login-password and payment-password branches build an Intent with a fixed "validate" extra of 2 or 3. The update branch calls check(true, false, false). The logout branch opens a confirmation dialog. None of them reads personalInfo. Only two rows depend on the data. The bank-card branch switches on personalInfo.getStatus(). The real-name row is deliberately given a listener only when getRealNameIsPassed() is not 1.

My plan is to move the data-independent listeners into onCreate, right after the version label is set: back, loginpassword, pay_password, loginOut and update. The realname listener stays in init, because whether it is attached is decided by the data and that behaviour should not change. The bank-card listener also moves to onCreate, but its branch in onClick first checks whether personalInfo is still null. If it is, the tap calls Load again and breaks out of the outer switch. Once data exists, the existing status switch runs exactly as before. Because onCreate runs once and init may run on every resume, this also drops the repeated reattachment that init does today.

I considered two other ways to offer a retry. One is a retry inside an error dialog. The other is to hang the retry on the real-name row. A dialog on every failed resume is heavier than the problem warrants. The real-name row is unsuitable because giving it a listener before the data arrives would later open the validation screen for users who are already verified. The bank-card row has a label, tv_bank, that init always overwrites for the known statuses. Using it as the retry point costs nothing once the data arrives.

For the failure feedback I want a single helper, called from both failure paths in Load: the catch in onSuccess and onError. It shows a short toast saying the personal info failed to load. Only while personalInfo is still null does it also set tv_bank to a "load failed, tap to retry" text. If an earlier load succeeded and a later resume fails, the labels keep the earlier values and only the toast appears. That matches today's intent that stale data stays on screen. onCancelled stays silent, because a cancelled request is not a failure the user needs to hear about.

Some edge cases matter. The xUtils callbacks probably run on the main thread, since onSuccess already calls init, which sets TextView text. So the toast and the label change are safe there. While a retry is in flight the loading dialog is up, so repeated taps are probably blocked by it. Load calls showLoadDialog exactly as it does on resume. Another case is a response that parses and assigns personalInfo but then makes init throw. personalInfo is then non-null, the helper shows only the toast, and a bank-card tap acts on the parsed status. That is the same data init was about to show.

Several comments become false and need mending. The header says no row reacts until a fetch has succeeded. The personalInfo field comment claims the bank-card branch is safe only because all listeners live in init. The init javadoc says listeners are attached at the end once the data exists. The Load javadoc says errors leave the screen as it was. The comment above init() in onSuccess says the labels keep their previous state on a failed parse, and the bank label no longer does that when nothing had loaded.

Here is a worked example. The first resume's request fails with a network error. Today onError does nothing, the dialog closes, tv_bank keeps its layout text, and tapping back, the password rows or "退出" does nothing. Afterwards the toast appears, tv_bank reads the retry text, and back finishes the activity. The password rows open RealnameValidateActivity with validate 2 or 3. A bank-card tap calls Load. If that second request returns status -2 with getRealNameIsPassed() equal to 1, init sets tv_bank to "添加", and the next bank-card tap opens BankcardBindActivity.

A second example covers a successful first load followed by a failed reload on a later resume. personalInfo holds status 0 and card number "6222****1234". Today the reload failure is silent, and the label keeps showing "6222****1234 解绑". Afterwards the label is unchanged, a toast reports the failure, and a bank-card tap still opens the unbind web page from the stored status.

A test should cover four things. It should pin down that back, the two password rows, update and logout respond before any successful load. A bank-card tap with null personalInfo should trigger a new request and start no activity. A failed first load should set tv_bank to the retry text, while a failure after a successful load should leave tv_bank untouched. The realname row should still get its listener only when the real-name check has not passed. The existing navigation from the account fragment into this screen needs no change.

@@ -2,8 +2,9 @@
  * Shows the user's security settings (real-name check, phone, bank card, login and payment
  * passwords, app version) and sends taps to the screens that change them. Every onResume calls
  * Load, which fetches the personal info over HTTP, stores it in personalInfo and then calls init
- * to fill the labels and attach the click listeners, so no row reacts until one fetch has
- * succeeded. onClick reads that same personalInfo to choose a target screen. The update row runs
+ * to fill the labels and attach the real-name listener. The other rows get their listeners in
+ * onCreate; while no fetch has succeeded, a failed fetch says so and a bank-card tap retries
+ * Load. onClick reads that same personalInfo to choose a target screen. The update row runs
  * check, whose parser posts to handler when no newer build exists. Logout asks for confirmation,
  * calls the server and, on code "1", returns result 1 and closes.
  */
@@ -77,9 +78,8 @@
     @ViewInject(R.id.tv_Version)
     TextView tv_Version;
     /**
-     * Null until the first successful Load. init and the bank-card branch of onClick both
-     * dereference it, which works only because every click listener is attached inside init, after
-     * this field is set.
+     * Null until the first successful Load. init dereferences it only after Load has set it, and
+     * the bank-card branch of onClick checks for null first and retries the load instead.
      */
     private PersonalinfoBean.DataBean.PersonalInfoBean personalInfo;
 
@@ -91,6 +91,14 @@
         // The version label is set once here, while the personal info is refreshed in onResume
         // instead.
         tv_Version.setText("" + Utils.getAppVersionName(mcontext));
+        // Rows that do not read personalInfo work before the first load succeeds.
+        back.setOnClickListener(this);
+        loginpassword.setOnClickListener(this);
+        pay_password.setOnClickListener(this);
+        loginOut.setOnClickListener(this);
+        update.setOnClickListener(this);
+        // The bank-card row doubles as the retry entry while no personal info has been loaded.
+        bankcard.setOnClickListener(this);
     }
 
     @Override
@@ -103,8 +111,8 @@
 
     /**
      * Maps the codes in personalInfo to label text, where 1 means passed or set for the real-name,
-     * mobile and pay-password flags. Listeners are attached only at the end, after the data
-     * exists.
+     * mobile and pay-password flags. Only the real-name listener depends on the data and is
+     * attached here; the other rows get theirs in onCreate.
      */
     public void init() {
         if (personalInfo.getRealNameIsPassed() == 1) {//已认证
@@ -147,13 +155,6 @@
                 tv_bank.setText("绑卡审核中");
                 break;
         }
-        // Repeated calls on later resumes just replace the same listeners.
-        bankcard.setOnClickListener(this);
-        loginpassword.setOnClickListener(this);
-        pay_password.setOnClickListener(this);
-        loginOut.setOnClickListener(this);
-        back.setOnClickListener(this);
-        update.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +173,11 @@
                 startActivity(intent);
                 break;
             case R.id.bankcard:
+                // Until a load succeeds there is no status to act on, so a tap retries the load.
+                if (personalInfo == null) {
+                    Load();
+                    break;
+                }
                 // What a bank-card tap does depends on the card status. Deleted goes straight to
                 // binding. Bound or unbind-pending open web pages. Frozen and bind-pending only
                 // rewrite the label.
@@ -315,9 +321,20 @@
     }
 
     /**
+     * Tells the user that the personal info could not be loaded. While nothing has loaded yet, the
+     * bank-card label also invites a tap, which onClick turns into another Load.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mcontext, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+        if (personalInfo == null) {
+            tv_bank.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Shows the loading dialog and GETs the personal-info home. onFinished closes the dialog
-     * whether the request succeeded, failed or was cancelled. Errors and cancellation leave the
-     * screen as it was.
+     * whether the request succeeded, failed or was cancelled. A failed request or an unreadable
+     * response goes to showLoadFailed; cancellation leaves the screen as it was.
      */
     public void Load() {
         showLoadDialog();
@@ -332,17 +349,18 @@
                     PersonalinfoBean bean = gson.fromJson(result, PersonalinfoBean.class);
                     personalInfo = bean.getData().getPersonalInfo();
                     // init runs only after a successful parse. A malformed response or missing
-                    // data throws into the catch, so personalInfo and the labels keep their
-                    // previous state.
+                    // data throws into the catch, so personalInfo keeps its previous state and
+                    // showLoadFailed reports the failure.
                     init();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
